A saved station's favorite flag can only be set when the row is first inserted. To change it, a caller has to delete the station and save it again. Callers need a way to switch the flag on a stored station, found by name with the same matching used elsewhere.

Today insertStation stores isfavorite as 1 or 0 from radio.isFavorite(), and getAllStations reads it back. Nothing in the class ever changes the column afterwards. The only way to flip the flag is to call deleteStation and then insertStation again. That gives the station a new auto-increment _id, and since getAllStations returns rows in query order, it probably moves the station in the list too. The column is there to be toggled, so a direct update is the missing piece.

I want a method that takes a station name and a boolean and updates isfavorite on every row whose key matches. It should return whether any row changed, so a caller can tell an unknown station from a successful update. I bind the key as a "?" argument to db.update, like checkFavorite does with its query. I do not build a quoted string the way deleteStation does, although the key has no apostrophes left in it. The key must be derived exactly as insertStation derives it. Otherwise the update would miss rows that checkFavorite finds. So I pull that normalization into a small private static helper. insertStation calls the helper instead of its inline chain, and the new method calls it as well. checkFavorite and deleteStation stay as they are, so their behaviour does not shift.

For "Rock 'N' FM", insertStation still stores the key "rocknfm", exactly as before. A call to update it with the name "rock n fm" and false also normalizes to "rocknfm", sets isfavorite to 0 on that row and returns true. Because the key column is not unique, a station saved twice has both rows updated, matching how deleteStation removes every duplicate. A name with no stored row updates nothing and returns false. The database is closed before returning, in line with the other one-shot methods.

A test should insert a station marked favorite and update it by a differently spaced and cased name to false. It should then check that getAllStations reports it as not a favorite, still with a single row. It should also check that the call returns false for a name that was never saved.

@@ -55,8 +55,7 @@
     public boolean insertStation(Radio radio){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // key is the station name without whitespace and quotes, lower-cased
-        String key = radio.getName().replaceAll("\\s+","").toLowerCase().replaceAll(" ", "").replaceAll("'","");
+        String key = makeKey(radio.getName());
         contentValues.put(STATION_COLUMN_KEY, key);
         contentValues.put(STATION_COLUMN_NAME, radio.getName());
         contentValues.put(STATION_COLUMN_URL, radio.getUrl());
@@ -109,6 +108,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the favorite flag on every row whose key matches the normalized name, duplicates
+     * included. Returns true when at least one row was changed.
+     */
+    public boolean updateFavorite(String name, boolean favorite){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        if(favorite){
+            contentValues.put(STATION_COLUMN_ISFAVORITE, 1);
+        } else {
+            contentValues.put(STATION_COLUMN_ISFAVORITE, 0);
+        }
+        int rows = db.update(TABLE_NAME, contentValues, STATION_COLUMN_KEY + " = ?", new String[]{makeKey(name)});
+        db.close();
+        return rows > 0;
+    }
+
+    // key is the station name without whitespace and quotes, lower-cased
+    private static String makeKey(String name){
+        return name.replaceAll("\\s+","").toLowerCase().replaceAll(" ", "").replaceAll("'","");
     }
 
     public void deleteStation(String key){
